The first request after a server start loads the existing cache directory, and that load is fragile. One folder whose name is not a number, or one file that cannot be read as a cache entry, ends the scan, and the rest of the saved cache is ignored until the next restart. Requests arriving during the scan see a half-filled table and miss entries that exist on disk. Loading should skip what it cannot use, keep everything else, and make other requests wait for the result. Memory use, the query list and the current folder's file count must also be right afterwards.

The table of cached queries is static and is filled from disk by the first request that finds it null. The present initCacheTable assigns a new empty Hashtable to cacheTableStore before it looks at any folder, then lists the folders, sorts them and reads each file. startCache wraps the call in a catch that prints only when debug is on. Because the table is already non-null by then, a failure part-way is final: the next request sees a table and never scans again.

The sort makes that failure easy to reach. The array is sized to all folder names, but only names made of digits are copied, so any other folder leaves a null slot. The exchange sort then calls Integer.parseInt on every slot. Take the folders 2024031, 2024032 and backup. The array becomes 2024031, 2024032, null; the first comparison passes and the second calls parseInt on null, which throws NumberFormatException. No file has been read yet, so the table stays empty, every query misses, and nothing is said unless debug is on.

With the new code the same three names give a list of 2024031 and 2024032. backup is dropped before sorting, so there are no empty slots to trip on. I also compare through BigInteger rather than int. A digit-only name such as 20240301120000 passes isNumber today but is too large for parseInt, so it would end the scan in the same way. For names that fit an int the order is the same ascending numeric order as now.

isNumber has a small trap of its own: it returns true for an empty string, and the old filter let empty names through explicitly as well. Neither parseInt nor BigInteger accepts an empty string. A folder on disk should never have an empty name, but since the filter now rests on isNumber alone, the method should answer false there, and its comment should say so.

Individual files are the second way to lose the scan. The query is read from the file and four fields are parsed out of its name with no protection around them, so a truncated file or a stray note in a cache folder probably throws from one of those calls and takes every later file with it. I move that work into readCacheFileEntry, which returns null after logging the folder and file name, and the loop continues with the next file. A missing or empty query line is treated the same way, because a Hashtable refuses a null key and an empty query is of no use to a lookup. The file itself stays on disk; startup is no place to delete things.

I considered one try block around the whole loop body. It would be shorter, but it would mix two different failures. A file that cannot be indexed must be left out, while a file that merely cannot be loaded into memory is still a good file-backed entry of type 1. Building the entry first and trying memory afterwards keeps them apart, and it means an unusable file never reserves memory at all. It also reads the query from the file once instead of twice in memory mode.

The memory branch has a real mistake. initCacheTableForMemory reports failure by returning the entry as type 1, but the caller sets type 2 straight afterwards. A file whose loading fails is therefore recorded as being in memory, and its length stays counted through setUseMemory. The new code leaves the type alone and, when it is not 2, passes the negative length to give the reservation back. For a file of 5000 bytes that fails to load, the present lines leave type 2 and 5000 bytes counted; the new ones leave type 1 and a net of zero.

Two files holding the same query are a related case. The later one in scan order replaces the earlier one in the table, and I keep that rule. Today, though, allQuery receives the query twice, and the reserved memory of the replaced entry is never returned. The schedule code removes one occurrence from that list, so the second would linger. Hashtable.put returns the previous value, which is all I need: append to the list only when it is null, and give back the old file's length when the replaced entry was of type 2. Both files briefly count against the memory budget, which I accept, because deciding earlier would mean an extra lookup for a rare case.

The other weakness is timing. Each fetch builds its own CacheManager and calls startCache, so several requests can meet a cold table together. The second one sees the empty table that the first has just published, misses a query whose file is waiting on disk, and probably goes to the database and writes another file. With the old ordering, two requests could even both find null and both scan.

So the table is filled privately and handed over at the end. loadCacheTable takes a static lock, checks again for null, passes a fresh Hashtable to initCacheTable and publishes it in a finally block. A request that waited finds the finished table, gets false and goes on with its lookup. The field becomes volatile because the first null check is made outside the lock. It stays public with the same type and name, so other classes that read it still compile. Synchronizing all of startCache would also work, but it would probably hold every request behind every other request's database work, which is far too much for a one-time load.

Publishing in finally matters. If listing the folders fails outright, the server must still end up with a non-null table, since the code after this point uses it directly. That keeps today's rule of not retrying and of keeping whatever was collected before the failure, but the exception now goes to the log even when debug is off. While the load runs, code that asks for the table gets null, just as it does before the first request; today it would get a partly filled table instead.

The boolean from loadCacheTable also decides who starts the schedule. Only the request that did the loading enters that block, under the same conditions on the schedule setting and on a non-empty query list. The waiting requests skip it, which avoids several of them starting the schedule one after another as they come off the lock.

The last piece is filecount. The scan lists every folder but never records how many files the one in current use holds, so after a restart the counter says zero for a folder that may be nearly full, and that folder probably takes far more files than its configured limit. I build the current folder's name from the year, the month and getFolderCount, and take the list size when the scan passes it. If this month has no folder yet, nothing matches and the counter keeps its value. Whether getFolderCount also counts a stray folder that begins with the month string still has to be checked; in that case the name matches nothing here and the counter is simply not set.

A test should create a cache directory with two good folders, a folder named with letters and an unparsable file, start with a null table, and expect each good query to be read with result 1 rather than created with result 3. Others should check that two files with one query leave a single occurrence in allQuery, that filecount equals the number of files in the current month's folder, that a failed memory load leaves type 1 with no memory counted, and that two threads starting together both get the entry from disk. The existing expectation of 3 on a first fetch and 1 on a repeat must still hold.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -52,7 +55,12 @@
 	public static CacheManager cm = null;
 	
 	//전체 캐쉬 테이블을 저장한다. (cacheTable 타입)
-	public static Hashtable cacheTableStore = null;
+	// startCache sets it only when loading from disk has ended. It is volatile because the first
+	// null check there is made without holding initLock.
+	public static volatile Hashtable cacheTableStore = null;
+	
+	// Held by the request that loads the cache directory, while the others wait for the result.
+	private static final Object initLock = new Object();
 		
 	//전체 캐쉬 폴드명이 저장된다. (존재하는 폴더수 만큼 저장됨.)
 	public static Vector folderlist = new Vector();
@@ -207,14 +215,9 @@
 		
 		//만약에 cacheTableStore가 null 일경우에만 작동한다. 
 		//////////////////////////////////////////////////////////
-    	if(cacheTableStore == null) {
-    		// initCacheTable assigns cacheTableStore before scanning, so a failure part-way still
-    		// leaves a non-null table and the scan is not retried on later requests.
-    		try {
-    			initCacheTable();
-    		}catch(Exception e) {
-    			if(debug) e.printStackTrace();
-    		}
+    	if(cacheTableStore == null && loadCacheTable()) {
+    		// Only the request that did the loading gets here; requests that waited for it go
+    		// straight on to their lookup.
     		
     		//cacheTime이 초기화
     		if(getCacheProperties().getUseSchedule() && getAllQuery().size() > 0)
@@ -539,56 +542,16 @@
 	 initCacheTable
  	 만약 usejvmmemory 가 true. 캐쉬 파일을 읽어서 메모리에  써준다.
 	 *******************************************************/  
-	private void initCacheTable() throws Exception {
+	private void initCacheTable(Hashtable table) throws Exception {
 		/////////////////////////////////////////////////////////
 		// hashtable 에 등록한다.
 		////////////////////////////////////////////////////////
 		Server.debugPrint("RDServer : Cache Server Start...");
-		// The new empty table is published before any folder is scanned.
-		cacheTableStore = new Hashtable();
-		folderlist = cacheFile.getAllFolderName();
-		
-		/*****************************
-        폴더 정렬 로직
-		 *****************************/
-		Vector tempvFolderList = cacheFile.getAllFolderName();	
-		// The array is sized to all folder names; names that fail the check below leave null
-		// slots.
-		String[] tempsFolderList = new String[tempvFolderList.size()];
-		for(int i = 0; i < tempvFolderList.size(); i++) {
-			//글자만 남아 있는 비교 (0이 될수도 있으므로)
-			String temp = (String)tempvFolderList.elementAt(i);
-			// Only names that are empty or all digits are copied, since the sort below parses each
-			// one as an int.
-			if((temp != null && temp.equals("")) || isNumber(temp)) {
-				tempsFolderList[i] = (String)tempvFolderList.elementAt(i);
-			}	
-		}		
-
-        // An exchange sort in ascending numeric order, so "20" comes before "100", while plain
-        // string order would put "100" first.
-        for (int index=0; index<=tempsFolderList.length-2; ++index)
-        {
-            for (int index1=index+1; index1<=tempsFolderList.length-1; ++index1)
-            {
-				if(Integer.parseInt(tempsFolderList[index]) > Integer.parseInt(tempsFolderList[index1])) {
-					String datechange = tempsFolderList[index];
-					tempsFolderList[index] = tempsFolderList[index1];
-					tempsFolderList[index1] = datechange;
-				}
-			}
-		}
-        
-        tempvFolderList = new Vector();
-        
-        for(int i = 0; i < tempsFolderList.length; i++) {
-        	tempvFolderList.addElement(tempsFolderList[i]);
-        }
-  
-		
-		// Replaces the unsorted list assigned at the start, so the folder list and folder count
-		// reflect the sorted numeric order.
-		folderlist = tempvFolderList;
+		// The folder that new files of this month go into.
+		String month = CacheTime.getYear()+CacheTime.getMonth();
+		String currentFolder = month +Integer.toString(cacheFile.getFolderCount(month));
+		
+		folderlist = getSortedFolderList();
 		setFoldercount(folderlist.size());	
 		
 		if(getFoldercount() > 0) {
@@ -597,8 +560,14 @@
 			for(int index = 0; index <= getFoldercount() - 1; index++) {
 				setFolder((String)folderlist.elementAt(index)); 
 				Vector filelist = cacheFile.getAllFileName(getFolder());				
+					// The per-folder limit goes on counting from the files already there.
+					if(getFolder().equals(currentFolder))
+						filecount = filelist.size();
 					for(int index1 = 0; index1 <= filelist.size() - 1; index1++) {
-						CacheTable tmpCacheTable = new CacheTable();
+						CacheTable tmpCacheTable = readCacheFileEntry(getFolder(), (String)filelist.elementAt(index1));
+						// An unusable file is left out and the scan goes on.
+						if(tmpCacheTable == null)
+							continue;
 						
 						if(getCacheProperties().getUsejvmmemory()) {
 							File file  = null;
@@ -610,9 +579,11 @@
 									file = new File(fileName);
 									//메모리 사용가능하다면 사용된 파일용량을 카운트한다.
 									getCacheMemory().setUseMemory(file.length());
-									tmpCacheTable = initCacheTableForMemory(tmpCacheTable, cacheFile.getQuery(getFolder(), 
-											(String)filelist.elementAt(index1)), fileName);
-									tmpCacheTable.setType(2);
+									tmpCacheTable = initCacheTableForMemory(tmpCacheTable, tmpCacheTable.getQuery(), fileName);
+									// Not type 2 means that loading failed, so the reserved size
+									// is given back.
+									if(tmpCacheTable.getType() != 2)
+										getCacheMemory().setUseMemory(-file.length());
 								}else {
 									//메모리 파일로 만들지 않는다.
 									tmpCacheTable.setType(1);
@@ -627,20 +598,15 @@
 						}else {
 							tmpCacheTable.setType(1);
 						}
-						tmpCacheTable.setCacheFileName((String)filelist.elementAt(index1));
-						tmpCacheTable.setFolder(getFolder());
-						// Every entry's query is read from its file, and the file name fields are
-						// parsed back into the entry's dates and cycle.
-						tmpCacheTable.setQuery(cacheFile.getQuery(getFolder(), tmpCacheTable.getCacheFileName()));
-						tmpCacheTable.setStartDate(CacheTime.bringTheStartdate(tmpCacheTable.getCacheFileName()));
-						tmpCacheTable.setUpdateOption(CacheTime.bringTheUpdateoption(tmpCacheTable.getCacheFileName()));
-						tmpCacheTable.setUpdateCycle(CacheTime.bringTheUpdatecycle(tmpCacheTable.getCacheFileName()));
-						tmpCacheTable.setEndDate(CacheTime.bringTheEnddate(tmpCacheTable.getCacheFileName()));
 						// Keyed by query, so when two files hold the same query, the one scanned
-						// later in sorted folder and file order replaces the earlier one; allQuery
-						// keeps both.
-						cacheTableStore.put(tmpCacheTable.getQuery(), tmpCacheTable);
-						setAllQuery(tmpCacheTable.getQuery());
+						// later in sorted folder and file order replaces the earlier one. allQuery
+						// keeps the query once, and memory held by the earlier one is given back.
+						CacheTable replaced = (CacheTable)table.put(tmpCacheTable.getQuery(), tmpCacheTable);
+						if(replaced == null)
+							setAllQuery(tmpCacheTable.getQuery());
+						else if(replaced.getType() == 2)
+							getCacheMemory().setUseMemory(-new File(getCacheProperties().getCachefiledir()+"/"
+									+replaced.getFolder()+"/"+replaced.getCacheFileName()).length());
 
 						if(debug) {
 							System.out.println("==== cacheTableStore 등록 =========================================");
@@ -654,6 +620,70 @@
 		
 	}
 	
+	/* 캐쉬 테이블을 한번만 읽어들인다. 이 요청이 직접 읽었을 경우에만 true. */
+	private boolean loadCacheTable() {
+		synchronized(initLock) {
+			if(cacheTableStore != null)
+				return false;
+			
+			Hashtable table = new Hashtable();
+			try {
+				initCacheTable(table);
+			}catch(Exception e) {
+				if(debug) e.printStackTrace();
+				RdLog.Log(this.getClass().toString(), "loadCacheTable()", e, 0);
+			}finally {
+				// Published even after a failure, with the entries found so far, so the scan is
+				// not retried on later requests.
+				cacheTableStore = table;
+			}
+			return true;
+		}
+	}
+
+	/* 숫자로만 된 캐쉬 폴더 이름을 숫자 순서로 정렬하여 돌려준다. */
+	private Vector getSortedFolderList() throws Exception {
+		Vector allFolder = cacheFile.getAllFolderName();
+		Vector sortedFolder = new Vector();
+		for(int i = 0; i < allFolder.size(); i++) {
+			// Cache folders have digit-only names; any other folder is not part of the cache.
+			if(isNumber((String)allFolder.elementAt(i)))
+				sortedFolder.addElement(allFolder.elementAt(i));
+		}
+		
+		// Numeric order puts "20" before "100"; BigInteger accepts names of any length.
+		Collections.sort(sortedFolder, new Comparator() {
+			public int compare(Object first, Object second) {
+				return new BigInteger((String)first).compareTo(new BigInteger((String)second));
+			}
+		});
+		return sortedFolder;
+	}
+
+	/* 캐쉬 파일 하나의 정보를 CacheTable 로 만든다. 사용할 수 없는 파일이면 null. */
+	private CacheTable readCacheFileEntry(String folder, String filename) {
+		try {
+			String fileQuery = cacheFile.getQuery(folder, filename);
+			if(fileQuery == null || fileQuery.equals(""))
+				throw new Exception("cache file has no query line");
+			
+			// The dates and the cycle are parsed back from the file name.
+			CacheTable entry = new CacheTable();
+			entry.setFolder(folder);
+			entry.setCacheFileName(filename);
+			entry.setQuery(fileQuery);
+			entry.setStartDate(CacheTime.bringTheStartdate(filename));
+			entry.setUpdateOption(CacheTime.bringTheUpdateoption(filename));
+			entry.setUpdateCycle(CacheTime.bringTheUpdatecycle(filename));
+			entry.setEndDate(CacheTime.bringTheEnddate(filename));
+			return entry;
+		}catch(Exception e) {
+			if(debug) e.printStackTrace();
+			RdLog.Log(this.getClass().toString(), "readCacheFileEntry() "+folder+"/"+filename, e, 0);
+			return null;
+		}
+	}
+
 	//file path Reader
 	public BufferedReader getFileReader(String fileName, String enc) throws Exception {
 		// Opens the file with the given charset; the caller must close the reader.
@@ -665,7 +695,7 @@
 	private CacheTable initCacheTableForMemory(CacheTable tempCacheTable, String query, String fileName) {
 		// Expects a file layout of: the query on line one, field names separated by '%' on line
 		// two, then raw data. Any failure returns the entry as type 1 with whatever was set so
-		// far.
+		// far, and the caller then gives back the memory it reserved.
 		BufferedReader in = null;
 		String fileLine = "";
 		String[] field = null;
@@ -852,11 +882,12 @@
 	
 	
     /**
-     * Returns true for digit-only text such as "0123" and false for "12a"; an empty string also
-     * returns true, since the loop never runs.
+     * Returns true for digit-only text such as "0123" and false for "12a" or an empty string.
      */
     private boolean isNumber(String number) {
 		String digit;
+		if(number.length() == 0)
+			return false;
 		for (int i = 0; i < number.length(); i++) {
 			digit = number.substring(i, i + 1);
 			if (!(digit.equals("0") || digit.equals("1") || digit.equals("2") || digit.equals("3")
